The editor's set-up code is fragile and heavily duplicated. The list of other items is put into an array sized one less than the room's item count, which assumes the edited item is always in that list. If it is not, opening the editor fails with an index error. The landmark lists for the two items, the guarded combo-box construction and the etched titled borders are each copied by hand in several places. The editor should open reliably whatever the room contains, build these pieces one consistent way, and keep the screen it produces today.

The editor builds its controls in three stages. The constructor and `addSection` set titled borders. `populateItems` collects the names of the room's other items and builds `optionCombo` and `nameCombo` from them. When the extended feature is on, `buildActions` fills the lower panel with the flag combo and the two landmark combos, and builds the model sub-panel as a separate hidden frame.

In `populateItems`, `itemNames` becomes an array of `room.getItems().size() - 1` slots whenever the room has any items. The loop skips the entry that is `customer` and writes every other name at `idx`. That only fits if `customer` is exactly one of the room's items.

Take a room with items A, B and C, where B is being edited. The array has two slots, the loop writes A and C, and everything works. Now take a room with items A and B where the edited item is not among them. The array has one slot. A goes to index 0, B then goes to index 1, and the constructor dies with an ArrayIndexOutOfBoundsException before the frame exists.

A room with no items leaves `itemNames` null. The combos cope with that only because each construction repeats the same guard: build from the array when it is non-null and non-empty, otherwise build an empty combo. The sizing arithmetic is the real weakness, and it is easy to trip over whenever the room's list and the edited item drift apart.

I will collect the names into a `List<String>` and only then turn it into the array. The size then follows from what the loop actually finds, so the question of whether the edited item is in the list disappears. The loop still skips `customer`, still calls `item.getComponent()` for each remaining item, and still fills `itemsByName` in the same order. The A/B/C room still gives the names A and C. The room where the edited item is absent now gives A and B instead of throwing.

One small difference comes from this. When the room is empty, `itemNames` is an empty array rather than null. It is private, and `nameCombo` and `optionCombo` go through the same non-null-and-non-empty guard, so both are still empty combos.

A second patch would be to check first whether `customer` is in the room and subtract one only then. That keeps the arithmetic and simply moves the assumption somewhere else. The list leaves nothing to get wrong, so I prefer it.

The same guarded construction appears five times: for `optionCombo`, `nameCombo`, `flagCombo`, `primaryCombo` and `secondaryCombo`, with the two item combos sharing one pattern. I will pull it into a small static helper that returns either an empty combo or one filled from the array.

For `flagCombo`, the local `sizes` array is built from a single label and is never null. The existing guard therefore always picks the filled branch. Routing it through the helper keeps exactly that outcome and just drops the dead check.

The biggest duplication is the pair of landmark blocks in `buildActions`. Each takes a `Component2` that may be null and reads `getLandmarks()` as a raw `List`. Each then walks it with a hand-rolled `while (true)` loop that breaks on the index, filling a name array and one of the two maps. Only the source component and the target map differ: `fn` with `primaryEntries`, and `fn2` with `secondaryEntries`.

I will make one static helper that takes the component and the map and returns the names, or null when there is no component or no landmark list. The two combos become one line each: helper output fed into the combo helper. A non-null but empty landmark list gives an empty array and so an empty combo, as it does today. The map is filled in landmark order as before, and a duplicated landmark name still ends with the later entry in the map.

`fn` stays a local variable because the `instanceof ActiveModel` test that adds `detailsButton` still needs it. Likewise `rent` and `fn2` stay, since the secondary list still comes from whichever item `nameCombo` shows first. The visibility and enabled calls around each combo stay as they are, including the `setEnabled(false)` followed by `setEnabled(flag1)` pairs. They are outside this cleanup, and touching them risks changing what is shown.

The borders are the third copy-and-paste. The nameSection, dateSection, the `SubDialog` section in `addSection` and the model `subPanel` each spell out an etched, lowered, dark-grey border with a centred top title. A static helper that takes just the title keeps all four identical and makes the title the only visible difference. All four calls run after the super constructor or on fully built frames, so a static helper with no instance state is safe. The scrambled label table and its decoding block stay exactly as they are. Every title still comes from the same `labels` index as before.

Apart from the new import for `ArrayList`, nothing outside this file needs to change. `selectedBooking`, `addSection` with its six flags, the constructor signature and all package-visible fields keep their names and types. `TreeActions`, the table mouse listener and the button listeners keep compiling and receive the same objects.

A test should pin down three things. First, building the editor for an item that is not in its room's list succeeds and offers every item of the room in `nameCombo`. Second, building it for an item that is in the list offers all the others in their original order, and `itemsByName` maps them. Third, with the extended flag on, `primaryCombo` and `secondaryCombo` hold the landmark names of the edited item and of the first listed item, with `primaryEntries` and `secondaryEntries` holding the matching landmarks. A component with no landmark list should give an empty combo, as it does now.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.EventQueue;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -93,10 +94,8 @@
 
    public DataEditorPanel(String title, MainFrame frame, Item item) {
       super(title, frame, item);
-      nameSection.setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED, Color.DARK_GRAY, null), labels[68],
-         TitledBorder.CENTER, TitledBorder.TOP, null, null));
-      dateSection.setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED, Color.DARK_GRAY, null),
-         labels[43], TitledBorder.CENTER, TitledBorder.TOP, null, null));
+      nameSection.setBorder(titledBorder(labels[68]));
+      dateSection.setBorder(titledBorder(labels[43]));
       buildUi();
    }
 
@@ -106,8 +105,7 @@
 
    final void addSection(boolean flag, boolean flag1, boolean flag2, boolean flag3, boolean flag4, boolean flag5) {
       ReservationFrame sub = new SubDialog(this, labels[23], context, customer, flag, flag1, flag2, flag3, flag4, flag5);
-      sub.dateSection.setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED, Color.DARK_GRAY, null),
-         labels[35], TitledBorder.CENTER, TitledBorder.TOP, null, null));
+      sub.dateSection.setBorder(titledBorder(labels[35]));
       sub.formPanel.remove(sub.tableSection);
       sub.buildUi();
       sub.setVisible(true);
@@ -138,24 +136,18 @@
       childNodes = null;
       if (property != null)
          childNodes = property.getChildNodes();
-      itemNames = null;
       // the edited item itself is left out of the list
-      if (room.getItems().size() > 0)
-         itemNames = new String[room.getItems().size() - 1];
-      int idx = 0;
+      List<String> names = new ArrayList<>();
       for (Iterator it = room.getItems().iterator(); it.hasNext(); ) {
          Item item = (Item) (BaseItem) it.next();
          if (item == customer)
             continue;
          item.getComponent();
-         itemNames[idx] = item.getName();
+         names.add(item.getName());
          itemsByName.put(item.getName(), item);
-         idx++;
       }
-      if (itemNames != null && itemNames.length > 0)
-         optionCombo = new JComboBox(itemNames);
-      else
-         optionCombo = new JComboBox();
+      itemNames = names.toArray(new String[0]);
+      optionCombo = comboOf(itemNames);
       JLabel lblFilter = new JLabel(labels[2]);
       topPanel.add(lblFilter, labels[18]);
       valueField = new JTextField();
@@ -164,10 +156,7 @@
       topPanel.add(valueField, labels[40]);
       JLabel lblBaseitem = new JLabel(labels[14]);
       topPanel.add(lblBaseitem, labels[17]);
-      if (itemNames != null && itemNames.length > 0)
-         nameCombo = new JComboBox(itemNames);
-      else
-         nameCombo = new JComboBox();
+      nameCombo = comboOf(itemNames);
       nameCombo.addActionListener(new NameChangeListener(this));
       topPanel.add(nameCombo, labels[55]);
       JPanel filler = new JPanel();
@@ -218,17 +207,12 @@
          ButtonGroup bg = new ButtonGroup();
          bg.add(radioRemove);
          bg.add(altRadio);
-         String[] sizes = {labels[73]};
-         if (sizes != null && sizes.length > 0)
-            flagCombo = new JComboBox(sizes);
-         else
-            flagCombo = new JComboBox();
+         flagCombo = comboOf(new String[]{labels[73]});
          flagCombo.setEnabled(false);
          flagCombo.addActionListener(new NoOpActionListener(this));
          bottomPanel.add(flagCombo, labels[71]);
          subPanel = new ModelActionsFrame(this, labels[49], context, customer, modelCallback);
-         subPanel.dateSection.setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED, Color.DARK_GRAY, null),
-            labels[70], TitledBorder.CENTER, TitledBorder.TOP, null, null));
+         subPanel.dateSection.setBorder(titledBorder(labels[70]));
          subPanel.formPanel.remove(subPanel.tableSection);
          subPanel.buildUi();
          subPanel.setVisible(false);
@@ -246,24 +230,7 @@
          statusLabel.setEnabled(flag1);
          bottomPanel.add(statusLabel, labels[34]);
          Component2 fn = customer.getComponent();
-         List peerList = fn != null ? (List) fn.getLandmarks() : null;
-         String peerNames[] = null;
-         if (peerList != null) {
-            peerNames = new String[peerList.size()];
-            int idx = 0;
-            while (true) {
-               if (idx >= peerList.size())
-                  break;
-               Landmark e = (Landmark) peerList.get(idx);
-               peerNames[idx] = e.getName();
-               primaryEntries.put(e.getName(), e);
-               idx++;
-            }
-         }
-         if (peerNames != null && peerNames.length > 0)
-            primaryCombo = new JComboBox(peerNames);
-         else
-            primaryCombo = new JComboBox();
+         primaryCombo = comboOf(landmarkNames(fn, primaryEntries));
          primaryCombo.setVisible(false);
          primaryCombo.setEnabled(false);
          primaryCombo.setEnabled(flag1);
@@ -285,24 +252,7 @@
          String custName = (String) nameCombo.getSelectedItem();
          Item rent = itemsByName.get(custName);
          Component2 fn2 = rent != null ? rent.getComponent() : null;
-         List peerList2 = fn2 != null ? (List) fn2.getLandmarks() : null;
-         String peerNames2[] = null;
-         if (peerList2 != null) {
-            peerNames2 = new String[peerList2.size()];
-            int idx = 0;
-            while (true) {
-               if (idx >= peerList2.size())
-                  break;
-               Landmark e = (Landmark) peerList2.get(idx);
-               peerNames2[idx] = e.getName();
-               secondaryEntries.put(e.getName(), e);
-               idx++;
-            }
-         }
-         if (peerNames2 != null && peerNames2.length > 0)
-            secondaryCombo = new JComboBox(peerNames2);
-         else
-            secondaryCombo = new JComboBox();
+         secondaryCombo = comboOf(landmarkNames(fn2, secondaryEntries));
          secondaryCombo.setVisible(false);
          secondaryCombo.setEnabled(false);
          secondaryCombo.setEnabled(flag1);
@@ -314,6 +264,36 @@
          removeButton.setEnabled(flag1);
          bottomPanel.add(removeButton, labels[45]);
       }
+   }
+
+   /** A combo box holding the given names, or an empty one when there are none. */
+   private static JComboBox comboOf(String[] names) {
+      if (names != null && names.length > 0)
+         return new JComboBox(names);
+      return new JComboBox();
+   }
+
+   /**
+    * The names of the landmarks of a component, in order, recording each landmark in the given map.
+    * Returns null when there is no component or it has no landmark list.
+    */
+   private static String[] landmarkNames(Component2 fn, HashMap<String, Landmark> entries) {
+      List peerList = fn != null ? (List) fn.getLandmarks() : null;
+      if (peerList == null)
+         return null;
+      String[] names = new String[peerList.size()];
+      for (int idx = 0; idx < peerList.size(); idx++) {
+         Landmark e = (Landmark) peerList.get(idx);
+         names[idx] = e.getName();
+         entries.put(e.getName(), e);
+      }
+      return names;
+   }
+
+   /** The etched, centred titled border used by every section of this editor. */
+   private static TitledBorder titledBorder(String title) {
+      return new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED, Color.DARK_GRAY, null), title,
+         TitledBorder.CENTER, TitledBorder.TOP, null, null);
    }
 
    @Override
